In AnimationView, the "start running" step is written out three times. setAnimation, resumeAnimation and startAnimation each set RUNNING and call update() themselves, and startAnimation's copy is even indented differently. The speed-to-delay rule is an inline expression whose 10000 also appears, unexplained, as the field's starting value.

Any change to how the redraw loop starts, or to how speed maps to delay, has to be made in several places and is easy to get out of step. Each should have a single home.

Behaviour must stay the same for MeditationActivity, including the delays and which calls start the loop.

The view drives its redraw loop through RefreshHandler. handleMessage calls update() and then invalidate(). update() checks that mMode is RUNNING, refreshes mLastFrame, and calls mRedrawHandler.sleep(mFrameDelay), which queues the next message. Three public methods put the view into that loop: setAnimation, resumeAnimation and startAnimation. Each one writes out setMode(RUNNING) followed by update(). In startAnimation the two lines are indented with a stray space and extra spaces, so the copies no longer even look alike. Nothing ties the three together, and a change to the start path, such as clearing state or cancelling a queued frame, would have to be made three times.

The speed-to-delay rule has the same problem. setAnimation computes 10000 / (animationSpeed==0 ? 1 : animationSpeed) inline. The field mFrameDelay starts at the bare literal 10000, and the field comment has to explain the link between the two. The number is really one idea, the scale that turns a speed into milliseconds. It should be named once, and the rule should live in a small function that the field comment can point to.

My plan is to introduce a private static constant for the scale and initialise mFrameDelay from it. I will move the delay expression into a private static helper that takes the speed and returns the delay. I will also add one private method that sets RUNNING and calls update(). setAnimation, resumeAnimation and startAnimation will all delegate to that method. The public methods keep their names and signatures, because MeditationActivity calls setAnimation, pauseAnimation and resumeAnimation, and calls setMode with PAUSE directly.

I considered folding resumeAnimation into startAnimation by having one call the other. That would leave the meaning of "start" hidden inside a public method that callers may later override or change. A private helper keeps both public entry points independent and still removes the duplicated body. I also considered making setMode(RUNNING) itself kick off update(). That would change what setMode does for anyone who sets RUNNING without wanting a frame scheduled, and it is a real behaviour change. I leave setMode alone and only document that it records the mode and does not start the loop.

update() has its body nested inside an if with a blank line at the top. I flatten it to an early return when the mode is not RUNNING, and keep the mLastFrame bookkeeping and the sleep call exactly as they are. mLastFrame is read only in the check that decides whether to reassign it, but removing it is not what this change is about. The behaviour of update() for RUNNING and non-RUNNING modes stays identical.

The arithmetic needs one careful look. Today the expression is int division of 10000 by an int, widened to long on assignment. With the constant declared long, the division becomes long divided by int, which promotes the int to long. For every int value the results match. 10000 / 50 is 200 either way, and 10000 / 0 still never happens because zero is mapped to 1, giving 10000. A negative speed such as -5 gives -2000 in both forms. Integer.MIN_VALUE gives 0 in both, since there is no overflow when 10000 is the dividend.

Walking through examples: with setAnimation(strategy, 50), the present code sets mFrameDelay to 200, sets RUNNING, and update() queues a message 200 ms out. Under the new lines, the helper returns 200 for 50, and the shared start method sets RUNNING and calls update(), queuing the same message. With setAnimation(strategy, 0), both versions produce a delay of 10000 and schedule the first frame 10000 ms later. A view that never had setAnimation called keeps mFrameDelay at 10000, now written as the named constant.

pauseAnimation stays as setMode(PAUSE). As the RefreshHandler comment already says, a frame that is already queued still runs once. It then stops because update() sees PAUSE and does not reschedule. That behaviour is deliberate in the existing comments, and this refactor keeps it. Cancelling the pending frame on pause would be a separate decision.

The comment in sleep() names "setAnimation, resume and start" as the sources of repeated update() calls. After the refactor those three reach update() through the shared start method. I will reword the comment so it stays accurate and still explains why pending messages are dropped before queueing a new one. The field comment on mFrameDelay, which spells out 10000 / 50 = 200 ms, moves onto the constant, where the example belongs. The field then gets a short comment pointing at it.

The helper is static because it depends only on its argument and the constant. That makes it trivially testable and signals that it touches no view state. The shared start method is private and not static, since it changes mMode and goes through update(), which schedules on mRedrawHandler.

A test should pin down that the three entry points still schedule exactly one pending redraw after switching to RUNNING, and that getMode reports RUNNING afterwards. It should check that the delay helper maps 50 to 200, 0 to 10000 and 1 to 10000, and passes negative speeds through as negative delays just as the old expression did. It should also check that pauseAnimation followed by a handled message leaves no further message queued, which guards the loop-stopping rule that update() still owns.

Nothing outside this view needs to change. MeditationActivity's calls keep their names, arguments and effects. onMeasure, onDraw, the listener plumbing and the save and restore stubs are untouched, because they play no part in starting the loop or computing the delay.

@@ -34,10 +34,15 @@
     private int mMode = READY;
     private long mLastFrame;
     /**
-     * Frame delay in ms until setAnimation sets it from the speed, e.g. speed 50 gives 10000 / 50
-     * = 200 ms.
-     */
-    private long mFrameDelay = 10000;
+     * Scale that turns an animation speed into a frame delay in ms, e.g. speed 50 gives
+     * 10000 / 50 = 200 ms. It is also the delay used until setAnimation sets one.
+     */
+    private static final long FRAME_DELAY_SCALE = 10000;
+
+    /**
+     * Frame delay in ms, derived from the animation speed by frameDelayFor.
+     */
+    private long mFrameDelay = FRAME_DELAY_SCALE;
 
     private SurfaceHolder mSurfaceHolder;
     private Context mContext;
@@ -69,7 +74,8 @@
 
         public void sleep(long delayMillis) {
         	// Dropping pending messages first keeps at most one redraw queued, so repeated
-        	// update() calls from setAnimation, resume and start do not stack extra frames.
+        	// update() calls through enterRunningMode (used by setAnimation, resume and start)
+        	// do not stack extra frames.
         	this.removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
@@ -127,7 +133,8 @@
     }
     
     /**
-     * Sets the current drawing mode of the view
+     * Sets the current drawing mode of the view. This only records the mode and does not
+     * start the redraw loop; setAnimation, resumeAnimation and startAnimation do that.
      *
      */
     public void setMode(int mode) {
@@ -144,15 +151,16 @@
      *
      */
     public void update() {
-
-        if (mMode == RUNNING) {
-        	long now = System.currentTimeMillis();
-        	if (now - mLastFrame > mFrameDelay) {
-        		mLastFrame = now;
-        	}
-
-        	mRedrawHandler.sleep(mFrameDelay);
-        }
+        if (mMode != RUNNING) {
+        	return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - mLastFrame > mFrameDelay) {
+        	mLastFrame = now;
+        }
+
+        mRedrawHandler.sleep(mFrameDelay);
     }
     
     /**
@@ -171,27 +179,36 @@
     public void setAnimation(AnimationStrategy currentAnimation, int animationSpeed){
     	// Switches to RUNNING and starts the redraw loop at once with the new delay.
     	mCurrentAnimation = currentAnimation;
-    	
-    	//when we change animation speed, we calculate the delay:
-    	mFrameDelay = 10000 / (animationSpeed==0 ? 1 : animationSpeed);
-    	
+    	mFrameDelay = frameDelayFor(animationSpeed);
+    	enterRunningMode();
+    }
+    
+    /**
+     * Turns an animation speed into a frame delay in ms. A speed of 0 is treated as 1 so it
+     * never divides by zero, giving FRAME_DELAY_SCALE ms.
+     */
+    private static long frameDelayFor(int animationSpeed){
+    	return FRAME_DELAY_SCALE / (animationSpeed == 0 ? 1 : animationSpeed);
+    }
+    
+    /**
+     * Switches to RUNNING and schedules the next redraw with the current frame delay.
+     */
+    private void enterRunningMode(){
     	setMode(RUNNING);
     	update();
     }
     
-    
     public void pauseAnimation(){
     	setMode(PAUSE);
     }
     
     public void resumeAnimation(){
-    	setMode(RUNNING);
-        update();
+    	enterRunningMode();
     }
     
     public void startAnimation(){
-    	 setMode(RUNNING);
-         update();
+    	enterRunningMode();
     }
 
    @Override
